Opening the shop list costs more than it should. Every time the fragment's view is rebuilt, for example when the user switches tabs and comes back, it sends the shop_list request again, even though the shops from the last load are still held. Each reply is also read twice: it is parsed once as JSON, the data array is written back to text, and that text is parsed again into shops. The list should be fetched only while nothing has been loaded yet, and each reply should be read once. Bad replies should still be reported and leave the list unchanged.

Right now onCreateView does everything. It inflates the layout, builds a new MyItemListViewAdapter on the shared list field, wires the map icon, and then always sends the shop_list POST. MainActivity keeps one MilaNixFragment instance, so each time its view is destroyed and rebuilt the same fragment runs onCreateView again. The list field outlives the view, so the shops from the earlier load are still there, but the request goes out anyway. That costs a network round trip and a second parse. The adapter is probably also told to add the same shops again on top of the ones it already shows.

The success path does redundant work of its own. new JSONObject(result) parses the whole reply into an org.json tree. getJSONArray("data").toString() then serialises the array back into a new string. Gson parses that string from the start a second time to build MilaNixEntity objects. Every reply also gets a fresh Gson and a fresh anonymous TypeToken subclass. The shop array is the bulk of the reply, so it is tokenised twice and copied once for no gain.

For the parse, I stay inside Gson, which the file already uses. new JsonParser().parse(result) builds a Gson tree in one pass. I check that the root is an object, take its data member, and hand that JsonArray straight to GSON.fromJson(JsonElement, Type). Gson's tree adapter walks the existing nodes and never re-reads text. The instance form of JsonParser works across Gson versions, unlike the static parseString. The Gson instance and the element Type become static finals, because Gson is thread-safe and the type never changes. The comment about TypeToken moves to that field.

Error handling has to look the same from outside. Today a non-JSON reply, or one without a data array, raises JSONException, which is printed and leaves the list alone. A mismatch inside the elements raises Gson's unchecked JsonSyntaxException, which is not caught. I keep that exact split. The new dataArray helper turns a JsonParseException from the parser into JSONException. It throws JSONException when the root is not an object or when data is missing, null or not an array. The fromJson call on the tree still throws its own unchecked exception as before. So the existing catch (JSONException e) block stays as it is, and the org.json import remains for JSONException while JSONObject goes. One difference is visible only in the log: the message text of the printed exception now comes from the helper, for example "reply has no data array" instead of org.json's wording.

Edge cases for the parse: an empty reply makes org.json throw. JsonParser returns JsonNull for it, or throws a JsonParseException, depending on the Gson version, and either way it ends in JSONException. A reply of {"data":null} gives JsonNull from get, which is not an array, so JSONException, matching getJSONArray. A null result throws NullPointerException in both versions. Gson's parser is more lenient than org.json about things like unquoted names, so a few malformed replies that used to be rejected may now be accepted. I accept that because the server sends proper JSON.

For the refetch, I considered a separate loaded flag. The list itself is the better signal. If it is non-empty, onCreateView returns the view right after wiring the new adapter and the map icon, and no request is sent. If the earlier load failed, the list is still empty and the next view creation tries again, which the old code did as well. This rests on addDatas writing into the same list the adapter was built on, as the class comment already assumes. If it turns out to keep a separate copy, the list stays empty and the fragment simply fetches every time, as it does today, so nothing gets worse. The visible change for users is that, within one fragment instance, the shop list no longer refreshes when the view is rebuilt once shops have been loaded. The class comment that says the request repeats on every recreation becomes false, so I rewrite it.

Two requests can still be in flight if the view is rebuilt twice before the first reply arrives, because the list is still empty both times. The old code had the same race, and the callbacks both report through the current adapter field. I leave it alone rather than add state for it.

Here is an example. Suppose the reply is {"code":200,"data":[{...},{...}]}. Today the two shop objects are tokenised by org.json, written out to a string of roughly the same length, and tokenised again by Gson. With the change they are tokenised once into a JsonArray, and Gson maps that tree to two MilaNixEntity objects passed to addDatas. Suppose the reply is {"code":0}. Today JSONException is printed and the list keeps its contents. With the change, dataArray throws JSONException("reply has no data array"), which is printed, and the list is untouched.

For recreation, take the case where the list already holds those two shops and onCreateView runs again. Today a second POST goes out and its reply is added again. With the change, the method returns after wiring the adapter and the map icon, no request is made, and the map icon sends the same two shops.

A test should pin down three things. First, a second onCreateView on a fragment whose list is already filled sends no request. Second, a reply without a data array, and one whose data is not an array, both leave the list empty without a crash. Third, a well-formed reply still produces entities with their fields filled, which shows that the tree-based fromJson maps the same way the string-based call did.

@@ -3,8 +3,8 @@
  * of the iv_ditu icon opens MapMilaNixActivity with the list as the latlng extra. The list field
  * is shared: the adapter is built on it and the click handler sends it, while the reply is handed
  * to adapter.addDatas. The map intent therefore carries the fetched shops only if addDatas writes
- * them into that same list. The request runs in onCreateView, so it repeats each time the view is
- * recreated.
+ * them into that same list. The request runs in onCreateView only while the list is still empty,
+ * so a recreated view reuses the shops already held and a failed load is tried again.
  */
 package com.milanix.fragment;
 
@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.milanix.R;
 import com.milanix.activity.MapMilaNixActivity;
@@ -28,8 +32,8 @@
 import com.milanix.util.SharedPreferencesUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,14 @@
      */
     private ArrayList<MilaNixEntity> list = new ArrayList<MilaNixEntity>();
     private MyItemListViewAdapter adapter;
+    /** One Gson serves every reply; it holds no per-call state. */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken carries the generic element type, so Gson builds MilaNixEntity objects instead
+     * of generic maps. It is built once instead of on each reply.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<List<MilaNixEntity>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
                 startActivity(in);
             }
         });
+        // Shops already held in list are shown by the new adapter; the request is only sent while
+        // nothing has been loaded yet.
+        if (!list.isEmpty()) {
+            return view;
+        }
         // Before any login the token is null, and string concatenation then puts the text null
         // into the key parameter.
         String token = SharedPreferencesUtils.getString(getActivity(), "token");
@@ -73,13 +90,12 @@
             @Override
             public void apiOnSuccess(String result) {
                 try {
-                    // Only the data array is kept; a reply that is not JSON or lacks data throws
-                    // JSONException, which is printed and leaves the list unchanged.
-                    String data = new JSONObject(result).getJSONArray("data").toString();
-                    // The TypeToken carries the generic element type, so Gson builds MilaNixEntity
-                    // objects instead of generic maps.
-                    List<MilaNixEntity> shops = new Gson().fromJson(data, new TypeToken<List<MilaNixEntity>>() {
-                    }.getType());
+                    // Only the data array is kept; a reply that is not a JSON object or lacks a data
+                    // array throws JSONException, which is printed and leaves the list unchanged.
+                    JsonArray data = dataArray(result);
+                    // The parsed tree goes to Gson as it is, so the array is read once instead of
+                    // being written back to text and parsed a second time.
+                    List<MilaNixEntity> shops = GSON.fromJson(data, SHOP_LIST_TYPE);
                     adapter.addDatas(shops);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,4 +104,25 @@
         });
         return view;
     }
+
+    /**
+     * Parses the reply once and returns its data array. Throws JSONException when the reply is not
+     * a JSON object, or when data is missing, null or not an array.
+     */
+    private static JsonArray dataArray(String result) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("reply is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new JSONException("reply has no data array");
+        }
+        return data.getAsJsonArray();
+    }
 }
